Confirming "not my mail" starts the account deletion, but the dialog can still be closed or recreated, for example by a rotation, while the deletion runs. The result then arrives at a dialog that is gone: the app crashes, and a user whose account has been deleted is never logged out. The deletion should survive a configuration change, with the loading state, the result message and the logout appearing in whichever dialog is on screen. Closing and confirming again should have no effect while it runs. If the app is in the background when it ends, the outcome should wait until the user returns.

The yes button does everything inside the dialog instance. It sets `binding.loading`, calls `purgeUserdata`, and registers a success and a failure listener that both reach back into the fragment through `binding` and `requireContext()`. Only the success listener goes on to `handleLogoutClick()`, inside a coroutine on `viewLifecycleOwner.lifecycleScope`. So the result of an irreversible server operation depends on this particular fragment and this particular view still being there when the network answers.

Nothing in these lines makes that true. The close listener dismisses unconditionally, and nothing here switches off the back button while the call runs. A configuration change is worse, because the framework replaces the fragment instance while the listeners keep hold of the old one. The new dialog comes up with no loading state and no knowledge that a deletion is under way.

Take a user who taps yes and rotates the phone before the call returns, and suppose the deletion succeeds. Today the success listener runs against the detached fragment: it clears `loading` on a stale binding, then `requireContext()` throws an IllegalStateException on the main thread. The coroutine that would log out comes after that toast, so it is never reached. The account is gone on the server and the app still holds the session. With the call owned by something that outlives the view, the state goes from `IDLE` to `RUNNING`, the recreated dialog observes `RUNNING` and shows the indicator, and when the call ends it observes `DONE`, shows the toast and logs out.

The cheap remedy would be to check `isAdded` in both listeners. That stops the crash but makes the more serious half permanent: the deletion succeeds and nobody logs the user out. Moving the logout ahead of the toast does not help either, since the view's lifecycle scope is unavailable once the view is destroyed. The result has to be kept somewhere until a live dialog can act on it, and that is what a view model does.

I do not want to put this state in `OnboardingViewModel`. It is scoped to the activity, so a finished deletion would linger there after the dialog closes and would have to be cleaned up by hand, and it probably serves the other onboarding screens too. A small view model scoped to this dialog fits better: it survives recreation and is cleared when the dialog is really gone. I obtain it with a plain `ViewModelProvider(this)`, so no dependency registration is needed. The class is internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The state has four values. `IDLE` and `RUNNING` drive the display, while `DONE` and `FAILED` are outcomes waiting to be reported. A single function in the dialog turns a value into what the user sees, replacing the two listener bodies that each cleared the flag and built a toast. The message strings and the toast length stay as they are, and the callable is still `purgeUserdata`, invoked without arguments.

`FAILED` needs care because LiveData hands its latest value to every new observer. If it stayed in place, rotating after a failed attempt would show the error again, and `start()` would refuse to run since it only accepts `IDLE`. The dialog therefore resets the state to `IDLE` once it has shown the error. Setting the value from inside the observer is allowed; LiveData notices the nested change and delivers `IDLE` next, which merely leaves the indicator off. `DONE` needs no reset, because the dialog closes itself after logging out, and its view model goes with it.

While the state is `RUNNING` I want the dialog to stay put. Setting `isCancelable` to false covers the back button and touches outside, and the close listener checks `isRunning` before dismissing. Without this, a user could dismiss the dialog for good, the view model would be cleared, and the logout would be lost again by another route. The confirm listener makes the same check so that no second alert opens, and `start()` has its own guard in case a yes arrives twice. After a failure, `isCancelable` is true again and both buttons work.

Timing improves as well. Today, if the call succeeds while the app is in the background, the listener proceeds at once, and closing a fragment after its state has been saved is something the fragment manager rejects. An observer on `viewLifecycleOwner` is only notified once the view is started, so the toast, the logout and the closing wait until the user comes back. The coroutine is then redundant: the observer already runs on the main thread with a live view, so `handleLogoutClick()` can be called directly and the two coroutine-related imports go.

One limit remains. If the process is killed mid-call, or the whole activity is finished, the in-memory state is lost and no logout follows. The present code has the same gap, and closing it would need something persisted or a check at startup, which goes beyond this dialog. For callers nothing changes: `OnboardingConfirmEmailFragment` still constructs the dialog without arguments and shows it in its child fragment manager.

A test should hold the callable open, recreate the activity, and check that the new dialog shows loading and ignores close. Completing the call should then give one deletion toast, one logout and a closed dialog. A second case should fail the call, check that the error appears once and not again after another recreation, and that confirming again issues a new request. A third should finish the call while the activity is stopped and check that nothing happens until it starts again. These need a substitute for the Firebase callable, and whether the existing onboarding test already has one still has to be checked.

@@ -4,7 +4,8 @@
  * model. Confirming opens a yes/no alert. Choosing yes calls the callable cloud function
  * "purgeUserdata", shows a loading state while it runs and reports the result in a toast. Only
  * when the call succeeds does the dialog log the user out, broadcast an invalidation and close
- * itself.
+ * itself. The call is held by a view model that survives configuration changes, and the dialog
+ * cannot be closed until the call has ended.
  */
 package dk.solribex.cookbook.ui.fragments.onboarding
 
@@ -16,13 +17,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.functions.FirebaseFunctions
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.DialogNotMyMailBinding
 import dk.solribex.cookbook.repository.controllers.UserController
 import dk.solribex.cookbook.util.extensions.alert
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class NotMyMailDialog : DialogFragment() {
@@ -31,6 +33,10 @@
      * Scoped to the host activity, so this dialog reads the same email the onboarding screens set.
      */
     private val viewModel by activityViewModel<OnboardingViewModel>()
+    /**
+     * Scoped to this dialog, so a running deletion is kept when the dialog is recreated.
+     */
+    private val purgeModel by lazy { ViewModelProvider(this).get(AccountPurgeViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNotMyMailBinding.inflate(layoutInflater)
@@ -48,50 +54,44 @@
             Html.fromHtml("Er<b><br>" + viewModel.email.value + "</b><br>ikke din mail?")
 
         binding.close = View.OnClickListener {
-            this.dismiss()
+            if (!purgeModel.isRunning) this.dismiss()
         }
 
         binding.confirm = View.OnClickListener {
+            if (purgeModel.isRunning) return@OnClickListener
 
             requireContext().alert {
                 title = getString(R.string.ARE_YOU_SURE)
                 message = getString(R.string.ONBOARDING_NOT_MY_MAIL_ALERT_DELETE_USER)
 
                 positiveButton(getString(R.string.YES)) {
-                    // The loading flag is cleared in both the success and failure listeners, so
-                    // the indicator ends whichever way the call finishes.
-                    binding.loading = true
-                    FirebaseFunctions
-                            .getInstance()
-                            .getHttpsCallable("purgeUserdata")
-                            .call()
-                            .addOnSuccessListener {
-                                binding.loading = false
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.YOUR_USER_HAS_BEEN_DELETED),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                // Tied to the view's lifecycle scope, so logout runs only while
-                                // the dialog's view is alive.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    handleLogoutClick()
-                                }
-                            }
-                            .addOnFailureListener {
-                                binding.loading = false
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.AN_ERROR_OCCURED_TRY_AGAIN),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                    purgeModel.start()
                 }
 
                 requireContext().setTheme(R.style.Anko_dialog_theme)
                 negativeButton(getString(R.string.NO)) {}
             }.show()
+        }
+
+        purgeModel.state.observe(viewLifecycleOwner) { showPurgeState(it) }
+    }
+
+    private fun showPurgeState(state: PurgeState) {
+        binding.loading = state == PurgeState.RUNNING
+        isCancelable = state != PurgeState.RUNNING
+
+        val message = when (state) {
+            PurgeState.DONE -> R.string.YOUR_USER_HAS_BEEN_DELETED
+            PurgeState.FAILED -> R.string.AN_ERROR_OCCURED_TRY_AGAIN
+            else -> return
+        }
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+
+        if (state == PurgeState.DONE) {
+            handleLogoutClick()
+        } else {
+            // Back to idle, so the error is shown once and the user can try again.
+            purgeModel.state.value = PurgeState.IDLE
         }
     }
 
@@ -110,3 +110,24 @@
      */
     override fun getTheme() = R.style.OverlayDialog
 }
+
+internal enum class PurgeState { IDLE, RUNNING, DONE, FAILED }
+
+/**
+ * Runs the account deletion and keeps its outcome until a started dialog has shown it.
+ */
+internal class AccountPurgeViewModel : ViewModel() {
+    val state = MutableLiveData(PurgeState.IDLE)
+    val isRunning get() = state.value == PurgeState.RUNNING
+
+    fun start() {
+        if (state.value != PurgeState.IDLE) return
+        state.value = PurgeState.RUNNING
+        FirebaseFunctions
+                .getInstance()
+                .getHttpsCallable("purgeUserdata")
+                .call()
+                .addOnSuccessListener { state.value = PurgeState.DONE }
+                .addOnFailureListener { state.value = PurgeState.FAILED }
+    }
+}
